The location picker can get out of step with itself whenever more than one response reaches the same screen. The list keeps showing the entries from the first response, but taps are resolved against whatever was parsed last. A tap can then pick the wrong unit or location, or crash on a position that no longer exists. The loading dialog also disappears as soon as the first answer arrives, even if another request is still running. An empty response crashes the location list, and a picker opened with no mode never hides its dialog. The row a user taps must always be the row they see, and the dialog should stay up until loading is really finished.

Today the fragment keeps one `list` field and one `adapter` field. Each success handler replaces `list` with a freshly parsed array. The adapter, however, is built only when `adapter == null`, so from the second response on it keeps wrapping the first parsed list. The click listeners read `list.get(position)`, which is the newest list. The comment above `initDataWBS` presents this as intended, but it means the rows on screen and the object a tap resolves to come from different responses.

That can only happen when a second response arrives. The mode comment says that when both `isWBS` and `isLocat` are true, both requests go out and each response refills the same list. The only caller I know of passes `true, false, ""`, and the nested picker passes `false, true, id`, so today one response per fragment is the normal path. Still, the file explicitly allows both flags, and `onLazyInitView` fires both requests in that case. That path should be correct rather than depend on luck.

Here is a concrete case with both flags set. The unit request answers first with units A, B and C. The adapter is created over [A, B, C] and the dialog is dismissed. Then the location request answers with L1 and L2. The `list` field becomes [L1, L2] and the listener is replaced with the location one, but the screen still shows A, B, C. Tapping the first row posts L1 on the EventBus and finishes the activity, although the user tapped unit A. Tapping the third row calls `list.get(2)` on a two-element list and throws. After the fix the second response gets its own adapter over [L1, L2], and the listener reads that same list. Row 0 is L1 on screen and in the posted event.

The dialog has a related problem. `onLazyInitView` shows it once, and the first `onSuccess` or `onFailure` to arrive dismisses it. In the example above the dialog vanishes while the location request is still loading. The `isShowing` check only prevents a double dismiss. It does not keep the dialog up for the slower request. There is also a quieter case: if neither flag is set, the dialog is shown, no request is sent, and nothing ever dismisses it.

For the list I have two options. One is to keep a single adapter and mutate the list it holds. That would need a refresh method on `WorkPositionAdapter`, which I would rather not assume exists. The other is to build a new adapter for every response, over a local final list that the click listener captures. That uses only the constructor the file already calls, and it ties each listener to exactly the data its adapter shows. I still assign the parsed list to the `list` field so that field stays meaningful. The listeners no longer read it, which makes the "most recently parsed" comment false, so I rewrite that comment to describe the new behaviour.

Parsing has a smaller flaw. Both handlers do `list = new ArrayList<>()` and then immediately overwrite it with `JSON.parseArray(...)`, so the empty default never survives. If the body is empty, fastjson probably returns null. The location loop would then hit a null pointer on `list.size()`, and the adapter would be handed null. A small helper that falls back to an empty list fixes both handlers in one place. I write the fallback as `new ArrayList<WorkPositionBean>()` so type inference does not depend on the context.

For the dialog I count outstanding requests. `onLazyInitView` counts the enabled modes before anything is sent. That way, a request that somehow answers synchronously is already included in the count. If the count is zero, the method returns without showing the dialog. Otherwise it shows the dialog and sends the requests as before. Both callbacks go through one method that decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. `onFailure` still leaves the list untouched. The comment in `onSuccess` saying the dialog "is already hidden" for other URLs stops being true, so I trim it to say only that other URLs are ignored.

Ordering otherwise stays as it is. The response that arrives last decides what is shown and how taps behave, as the existing mode comment implies. The WBS listener still opens a location-mode fragment with `"" + bean.getId()`, so id 42 still becomes `"42"`. The location listener still posts the bean and then finishes the activity. Locations are still marked as leaves before the adapter sees them. Request parameters, URLs and the dialog text do not change.

For the single-mode case the caller uses, the count is one, the dialog hides on the single answer, and one adapter is built. That looks the same as today except that an empty body shows an empty list instead of crashing. A nested picker opened for unit 42 behaves the same way with its one location request.

A test should check several things with both flags on and the two responses delivered in either order. The dialog must stay visible after the first response and be hidden after the second. The adapter on the list view must hold the entries of the second response. Clicking position 0 must resolve to the first entry of that same response. A second test should feed a null or empty body to both handlers and expect an empty list with no exception. A third should create the fragment with both flags false and check that no dialog is shown.

@@ -54,6 +54,11 @@
     private WorkPositionAdapter adapter;
 
     private ProgressDialog dialog;
+    /**
+     * Number of requests sent in onLazyInitView that have not answered yet; the dialog stays up
+     * until it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
 
     public WBSFragment() {
@@ -105,7 +110,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Shown before the requests go out; only onSuccess or onFailure hide it again.
+        // Count the requests first so that an early answer cannot hide the dialog while another
+        // request is still loading.
+        pendingRequests = 0;
+        if (isWBS) {
+            pendingRequests++;
+        }
+        if (isLocat) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+        // Shown before the requests go out; it is hidden once every request has answered.
         dialog.show();
         if (isWBS) {
             initWbs();
@@ -142,20 +159,29 @@
 
 
     /**
-     * The click listeners read the list field rather than the adapter, so a tapped position maps
-     * to the most recently parsed list.
+     * Parses a response body, falling back to an empty list when there is nothing to parse.
+     */
+    private List<WorkPositionBean> parseBeans(String data) {
+        List<WorkPositionBean> parsed = JSON.parseArray(data, WorkPositionBean.class);
+        if (parsed == null) {
+            return new ArrayList<WorkPositionBean>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Each response gets its own adapter over the freshly parsed entries, and the click listener
+     * reads that same list, so a tapped position always maps to the row that is shown.
      */
     private void initDataWBS(String data) {
-        list = new ArrayList<>();
-        list = JSON.parseArray(data, WorkPositionBean.class);
-        if (adapter == null) {
-            adapter = new WorkPositionAdapter(getActivity(), list);
-        }
+        final List<WorkPositionBean> units = parseBeans(data);
+        list = units;
+        adapter = new WorkPositionAdapter(getActivity(), units);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WorkPositionBean bean = list.get(position);
+                WorkPositionBean bean = units.get(position);
                 // The unit's id becomes the next fragment's wbsID, e.g. id 42 gives "42", and that
                 // fragment opens in location mode only.
                 start(WBSFragment.newInstance(false, true, ""+bean.getId()));
@@ -165,23 +191,21 @@
     }
 
     private void initDataLocat(String data) {
-        list = new ArrayList<>();
-        list = JSON.parseArray(data, WorkPositionBean.class);
+        final List<WorkPositionBean> locates = parseBeans(data);
         // Locations are always shown as leaf entries
-        for (int i=0;i<list.size();i++) {
-            WorkPositionBean bean = list.get(i);
+        for (int i=0;i<locates.size();i++) {
+            WorkPositionBean bean = locates.get(i);
             bean.setIsleaf(1);
-            list.set(i, bean);
-        }
-
-        if (adapter == null) {
-            adapter = new WorkPositionAdapter(getActivity(), list);
-        }
+            locates.set(i, bean);
+        }
+
+        list = locates;
+        adapter = new WorkPositionAdapter(getActivity(), locates);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WorkPositionBean bean = list.get(position);
+                WorkPositionBean bean = locates.get(position);
                 // Subscribers receive the selected bean first, and then the whole picker activity
                 // is closed.
                 EventBus.getDefault().post(bean);
@@ -192,11 +216,8 @@
 
     @Override
     public void onSuccess(Object data, String servertime, int count, String url) {
-        // The isShowing check avoids dismissing twice when both requests answer with the same
-        // dialog.
-        if (dialog.isShowing())
-            dialog.dismiss();
-        // Any other URL is ignored, and the dialog is already hidden.
+        finishRequest();
+        // Any other URL is ignored.
         if (url.equals(RequestURI.FINDSMARTSITEUNIT)) {
             initDataWBS((String) data);
         } else if (url.equals(RequestURI.SMARTSITELOCATE_GETLOCATES)) {
@@ -206,8 +227,19 @@
 
     @Override
     public void onFailure(String errorEvent, String message, String url) {
-        // On failure only the dialog is hidden, and the list keeps whatever it showed before.
-        if (dialog.isShowing())
+        // On failure the list keeps whatever it showed before.
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as answered and hides the dialog once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
             dialog.dismiss();
+        }
     }
 }
